On the firmware upgrade screen, a device the cloud refuses gets the same failure line as one whose request breaks off with an error. Show the cloud's error code in the refused device's line, so users and support can tell the two apart.

Today the success callback boils the whole answer down to `response.errCode == 0` and hands `showStatus` a boolean. The error callback logs the throwable and passes `false` to the same method. Both failures therefore end in the text of `R.string.warning_failure`. The code the cloud sends with a refusal is dropped at that comparison, and that branch does not log it either.

I branch on the code inside the callback. Zero still goes to `showStatus` with `true`. Anything else writes the failure text followed by the code in parentheses. The line building moves into `showResult`, which takes the finished result text, and `showStatus` keeps its signature and picks between the same two strings. Changing the boolean parameter itself would break anyone who calls `showStatus` directly, since it is public. Translating codes into sentences would need a table of their meanings, and nothing here supplies one, so the bare number is the honest thing to show. It also needs no new string resource.

Take a device called Lamp with target "Upgrade to V1.2.0", and suppose the failure string reads "Failed". With `errCode` 7 the present line is "Lamp: Upgrade to V1.2.0 - Failed"; it becomes "Lamp: Upgrade to V1.2.0 - Failed (7)". If the request throws instead, the line stays "Lamp: Upgrade to V1.2.0 - Failed", because there is no code to report. An accepted request with `errCode` 0 also reads as before, with no "(0)" after it.

The name and target still open each line, so the existing test that checks for the start "Lamp: Upgrade to V1.2.0" keeps holding. New tests should pin down three cases: a non-zero code ends the line with that number in parentheses, a thrown error ends it with the plain failure text, and a zero code ends it with the plain requested text. Mixing a refusal and an error on one screen would also show that each line carries only its own outcome.

@@ -99,15 +99,29 @@
         subscriptions.add(DeviceClient.getInstance().upgradeFirmware(version.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showStatus(name, target, response.errCode == 0), throwable -> {
+                .subscribe(response -> {
+                    if (response.errCode == 0) {
+                        showStatus(name, target, true);
+                    } else {
+                        // The code tells a refusal by the cloud from a request that ended in an error.
+                        showResult(name, target, getString(R.string.warning_failure) + " (" + response.errCode + ")");
+                    }
+                }, throwable -> {
                     Logger.error("UpgradeActivity", "upgradeFirmware error : ", throwable);
                     showStatus(name, target, false);
                 }));
     }
 
     public final void showStatus(String name, String target, boolean accepted) {
-        status.append(name).append(": ").append(target).append(" - ")
-                .append(getString(accepted ? R.string.upgrade_requested : R.string.warning_failure)).append('\n');
+        showResult(name, target, getString(accepted ? R.string.upgrade_requested : R.string.warning_failure));
+    }
+
+    /**
+     * Adds the line of one device to the status text; result is the wording of how its request
+     * ended.
+     */
+    public final void showResult(String name, String target, String result) {
+        status.append(name).append(": ").append(target).append(" - ").append(result).append('\n');
         // Trimming drops the newline after the last line.
         mStatusTv.setText(status.toString().trim());
     }
